Complaint rows show the contact name, the address and the description as plain text only. A screen that narrows the list by a search term has no way to show why a record matched, so the reader has to scan every row by eye. Let a screen give the complaint list a search term and a colour, and have every occurrence of the term in those three texts drawn in that colour, ignoring upper and lower case. Clearing the term should bring back plain text. Screens that never set a term must look as they do today.

Today convert hands the values from ServiceHomeEntity straight to the holder. The name view gets getLinkman(), the address view gets the community name and house name joined together, and the content view gets getComplaintDesc(). All of it arrives as unstyled text, and the only data the adapter takes in is its list of records. A screen that filters complaints by a typed word therefore has nothing to tell the adapter, and the rows cannot point at the matching part.

The marking belongs in the adapter and not in the entity. The address exists as one string only at the moment convert joins its two halves, so an entity prepared in advance with styled text could not cover it without moving that join elsewhere. Styling is also a display matter, and the same record has to appear plain once the term is cleared. So I keep the term and colour as adapter state, set through one setter, setHighlight, and pass the three texts through a small private helper on their way to setText. I leave the constructor alone: ServiceHome builds the adapter with just an empty list, and that call has to keep compiling and producing the same rows. A setter also fits the way a term changes while the list is already on screen, which is why it ends with notifyDataSetChanged() so that bound rows pick up the new term.

I take the colour as a parameter. This adapter has no highlight colour of its own, and naming a colour resource I have not checked would be a guess. A resolved colour int lets the screen choose one that suits its theme. The complaint type stays plain on purpose. It is a category label and not free text that somebody searches by word, and its visibility rule should go on looking only at getComplaintType().

For matching I use regionMatches with its ignore-case flag at each position, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the text being styled. With regionMatches the offsets always refer to the original string. After a hit the scan jumps past the matched part, so spans never overlap: the term "aa" in "aaa" gives one span over the first two characters.

Take a record with community name "Green Court" and house name "B-1203". The address view now receives "Green CourtB-1203" with no styling, whatever the user searched for. With the term "court" it receives the same characters with a colour span from 6 to 11. With "b-12" the span runs from 11 to 15. If nothing has been set, the helper returns its argument untouched, so the view gets exactly the string it gets now. Because the helper sees the joined address, a term that straddles the two halves, such as "courtb", also matches, which is right since that is what the reader sees.

There are a few edges. A null contact name goes through the helper and comes out null, so setText receives what it receives at present. The setter turns a null term into an empty one and trims the rest, so a stray space typed after a word does not defeat the match, and a term of only spaces means no highlighting. Recycled rows need no cleanup, since each bind replaces the whole text and any old spans go with it, or, when the description is empty, collapses the content view. The check that decides whether the description is displayed still tests the raw description, so highlighting cannot make that section appear or vanish.

A test should pin down that without a term the three views hold plain text, that a term in a different case produces spans at the expected offsets, that repeated occurrences are all marked, and that setting null afterwards removes them. It should also bind a record with a null contact name while a term is active, and check that the complaint type never carries a span.

@@ -5,7 +5,10 @@
  */
 package top.torrovio.complaintservice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -20,17 +23,50 @@
 
 public class ComplaintServiceAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ServiceHomeEntity, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ComplaintServiceAdapter(List<ServiceHomeEntity> data) {
         super(top.torrovio.complaintservice.R.layout.complaintservice_item, data);
+    }
+
+    // Draws each occurrence of keyword in the contact name, address and description in the given
+    // color (a resolved color, not a resource id). A null or blank keyword turns this off.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches on the original text, ignoring case, so that the span offsets always fit it.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceHomeEntity item) {
         // A null community or house name counts as empty, so a community name with no house name
         // shows just the community name.
-        holder.setText(R.id.name, item.getLinkman()).setText(R.id.repair_type, item.getComplaintType())
+        holder.setText(R.id.name, highlight(item.getLinkman())).setText(R.id.repair_type, item.getComplaintType())
                 .setVisible(R.id.repair_type, !TextUtils.isEmpty(item.getComplaintType()))
-                .setText(R.id.house_address, (item.getCommunityName() == null ? "" : item.getCommunityName()) + (item.getHouseName() == null ? "" : item.getHouseName()))
+                .setText(R.id.house_address, highlight((item.getCommunityName() == null ? "" : item.getCommunityName()) + (item.getHouseName() == null ? "" : item.getHouseName())))
                 .setText(R.id.repair_time, item.getCtDate());
         TagTextView status = holder.getView(R.id.status);
         status.setText(item.getStatus());
@@ -38,7 +74,7 @@
         status.setType(item.getStatus());
         // The description view is collapsed when the description is empty.
         if (!TextUtils.isEmpty(item.getComplaintDesc())) {
-            holder.setText(R.id.content, item.getComplaintDesc())
+            holder.setText(R.id.content, highlight(item.getComplaintDesc()))
                     .setGone(R.id.content, true);
         } else {
             holder.setGone(R.id.content, false);
